The main screen's update dialogs do not hold up across the activity's life. The mandatory update dialog closes as soon as its button is tapped, so anyone who returns from the store without updating can keep using an app we have declared unusable. A recommended update the user already answered comes back on every rotation or other recreation. A dialog that is open when the activity is recreated is left attached to a dead window. The mandatory dialog should stay until the app is updated, an answered recommendation should stay answered for the screen, and an open dialog should survive recreation.

Both update dialogs are built with MaterialAlertDialogBuilder and shown with a plain show(), and nothing keeps a reference to them. The mandatory dialog has one positive button, wired through setPositiveButton to presenter.goToPlayStore(). The comment above it says the only way out is the store, but that is not what happens. An AlertDialog dismisses itself after any button click, so tapping the button both launches the store and closes the dialog. When the user comes back without updating, the main screen is fully usable. setCancelable(false) only stops back presses and outside taps. It does nothing about the button closing the dialog.

The recommended dialog has the opposite problem. The presenter is a field of the activity, so each activity instance probably gets its own. onCreate calls presenter.takeView(this), which starts the version check, so every recreation runs the check again. Take a user who taps the negative button and then rotates the device. The new instance repeats the check and presumably calls showRecommendedUpdateDialog again, so the question comes back. The user answered it seconds ago. Rotating twice means answering it three times.

There is also a lifecycle gap. onDestroy only calls presenter.dropView(). If a dialog is open when the activity is destroyed for a configuration change, it still belongs to the old window. Android then reports a leaked window, and the dialog disappears until the new instance's version check finishes, if it finishes.

All three issues come from the same cause: the activity does not know which update dialog it is showing, or whether the user has already answered one. So the core of the change is two pieces of state. One is a reference to the open dialog, typed as androidx.appcompat.app.AlertDialog because that is what MaterialAlertDialogBuilder.show() returns. The other is a small int that records what the screen currently owes the user. It is one of four values: no dialog (0), recommended open (1), mandatory open (2), or recommended already answered (3).

An int that goes straight into the saved-state Bundle keeps this simple, with no Parcelable and no enum serialisation. The Bundle key is private to this class and only lives in the instance state. It is not a stored format that anything else reads.

For the mandatory dialog, the positive button is registered with a null listener, and after show() its click handler is replaced through getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener. That handler calls presenter.goToPlayStore() and does not dismiss. This is the usual way to keep an AlertDialog open on a button press, and it needs the DialogInterface import. I also considered re-showing the dialog in onResume after it closes. That would work, but the dialog would flash closed and open again on every return from the store. Keeping one dialog open is simpler and matches what the comment already promises. If a recommended dialog is open when a mandatory update comes in, the recommended one is dismissed first, because the mandatory one supersedes it.

For the recommended dialog, both buttons now set the state to answered before doing anything else, and the positive button still calls goToPlayStore(). I treat accepting as an answer too. Suppose it were not. A user who goes to the store and rotates on return would get a saved state of recommended-open with no dialog. The restored instance would then ask again, which is the same annoyance as before. The negative button used to have a null listener. It now has a listener that only records the answer. AlertDialog still dismisses after the click, so that button behaves exactly as before.

showRecommendedUpdateDialog now returns early in two cases. The first is that the question was already answered. The second is that any update dialog is already showing. That covers a mandatory dialog being open and a recommended one being open already. showMandatoryUpdateDialog returns early only when a mandatory dialog is already showing. This matters because a mandatory dialog restored from saved state is followed shortly by the new instance's own version check, which will call the method again. That second call must not stack a second copy.

Restoring happens in onCreate, before presenter.takeView(this). If the Bundle says a mandatory dialog was open, it is shown immediately instead of waiting for the version check. A lock screen that appears only after a network round trip would leave a window in which the app is usable. A recommended dialog that was open is shown again. An answered state is copied back without showing anything. Putting the restore before takeView means that when the check reports back, the early returns see the restored state.

onSaveInstanceState writes the int. onDestroy now dismisses the open dialog and clears the reference after dropView, which removes the leaked window. Dismissing deliberately does not reset the state. The state has already been saved by the time onDestroy runs, and the restored instance depends on it. The helper that dismisses does only that.

Two examples. First, a user gets a recommended update on first launch, taps the negative button, then rotates. Today the new instance runs the check and shows the dialog again. With the new lines, the negative button sets the state to 3, the Bundle carries 3, restoreUpdateDialog copies it back, and when the check calls showRecommendedUpdateDialog it returns at once. Second, a user gets the mandatory dialog, taps through to the store and comes back without updating. Today the dialog has closed and the bottom navigation works normally. With the new lines, the button never dismisses, so the same dialog is still there. If the user rotates, the saved 2 reopens it during onCreate, and the later check call returns because a mandatory dialog is already showing.

Edge cases. The answered state only lives as long as the saved instance state. A cold start asks again, which is the intended "once per screen" scope and matches today's behaviour for fresh launches. Recreation while a recommended dialog is open shows it again rather than treating it as answered, because the user has not chosen anything yet. If a mandatory update arrives after a recommended one was answered, the mandatory dialog still appears, because its early return only looks at whether a mandatory dialog is showing. The class comment at the top and the comments on the dialog methods and on takeView need updating so they describe the new behaviour.

A Robolectric test should cover four things. After a mandatory dialog is shown and its positive button clicked, the dialog should still be showing. After the negative button on the recommended dialog and a recreate(), calling showRecommendedUpdateDialog should leave no dialog showing. After recreate() with a mandatory dialog open, exactly one dialog should be showing in the new instance. After destroy, no dialog should remain showing. The existing tests that only check the KEY_OPEN_NOTIFICATIONS extra are unaffected, because that constant and the intent handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's main screen. It sets up an edge-to-edge window with a bottom
  * navigation bar, asks for location permission, receives location-search results and shows store
- * update dialogs when its presenter finds a newer version. Subclasses supply the navigation
+ * update dialogs when its presenter finds a newer version. An open update dialog survives
+ * recreation, a mandatory one stays open until the app is updated, and an answered recommended one
+ * is not asked again for this screen. Subclasses supply the navigation
  * listener, the handling of a chosen search location and the reaction to granted location access;
  * these hooks run from inside this class's onCreate and onActivityResult. Location permission goes
  * through BaseMainActivityPermissionsDispatcher, which calls back into getLocation.
@@ -9,6 +11,7 @@
 package at.renrovia.autostrom.feature.main;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import at.renrovia.autostrom.R;
 import at.renrovia.autostrom.application.ETFMobilityApplication;
@@ -42,6 +46,23 @@
     public static final String KEY_OPEN_NOTIFICATIONS = "key_openNotifications";
 
     private static final String TAG = "BaseMainActivity";
+
+    /**
+     * Saved-state key for the update dialog that is open or has been answered, so that a recreated
+     * activity neither loses a mandatory update nor asks again about an answered recommended one.
+     */
+    private static final String STATE_UPDATE_DIALOG = "state_updateDialog";
+
+    private static final int UPDATE_DIALOG_NONE = 0;
+    private static final int UPDATE_DIALOG_RECOMMENDED = 1;
+    private static final int UPDATE_DIALOG_MANDATORY = 2;
+    private static final int UPDATE_DIALOG_RECOMMENDED_ANSWERED = 3;
+
+    /** The update dialog currently attached to this activity, or null. */
+    private AlertDialog updateDialog;
+
+    /** Which update dialog is open or has been answered in this activity. */
+    private int updateDialogState = UPDATE_DIALOG_NONE;
 
     @BindView(R.id.navigation)
     protected BottomNavigationView bottomNavigationView;
@@ -81,7 +102,15 @@
         // and the answer arrives in onRequestPermissionsResult.
         BaseMainActivityPermissionsDispatcher.getLocationWithPermissionCheck(this);
 
-        // Attaching starts the presenter's version check, which may end in an update dialog.
+        // A mandatory update that was open before the activity was recreated is shown again at once
+        // instead of waiting for the version check; an open recommended one is shown again, and an
+        // answered one stays answered.
+        if (savedInstanceState != null) {
+            restoreUpdateDialog(savedInstanceState.getInt(STATE_UPDATE_DIALOG, UPDATE_DIALOG_NONE));
+        }
+
+        // Attaching starts the presenter's version check, which may end in an update dialog. A
+        // dialog already restored above is not opened a second time.
         presenter.takeView(this);
     }
 
@@ -119,11 +148,39 @@
         }
     }
 
+    /**
+     * Brings back the update dialog state saved before the activity was recreated.
+     */
+    private void restoreUpdateDialog(int savedState) {
+        switch (savedState) {
+            case UPDATE_DIALOG_MANDATORY:
+                showMandatoryUpdateDialog();
+                break;
+            case UPDATE_DIALOG_RECOMMENDED:
+                showRecommendedUpdateDialog();
+                break;
+            case UPDATE_DIALOG_RECOMMENDED_ANSWERED:
+                updateDialogState = UPDATE_DIALOG_RECOMMENDED_ANSWERED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_DIALOG, updateDialogState);
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with takeView in onCreate, so the presenter keeps the view for the activity's
         // whole life; a version check still running afterwards returns without a dialog.
         presenter.dropView();
+        // A dialog still attached to the destroyed window would leak it; the state saved before
+        // lets a recreated activity show it again.
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
@@ -179,27 +236,65 @@
 
     @Override
     public void showMandatoryUpdateDialog() {
-        // This dialog cannot be cancelled and has only a positive button, so the only way out is
-        // to go to the store.
-        new MaterialAlertDialogBuilder(this)
+        // A restored mandatory dialog is followed by the new version check; it is not stacked twice.
+        if (updateDialogState == UPDATE_DIALOG_MANDATORY && isUpdateDialogShowing()) {
+            return;
+        }
+        // A mandatory update supersedes an open recommended one.
+        dismissUpdateDialog();
+        updateDialogState = UPDATE_DIALOG_MANDATORY;
+
+        // This dialog cannot be cancelled and has only a positive button. Its click handler is
+        // replaced after show so that going to the store does not dismiss the dialog, and it is
+        // still there when the user comes back without updating.
+        updateDialog = new MaterialAlertDialogBuilder(this)
             .setTitle(R.string.update_dialog_title_mandatory)
             .setMessage(R.string.update_dialog_message_mandatory)
-            .setPositiveButton(R.string.update_dialog_positive_mandatory, (di, i) -> presenter.goToPlayStore())
+            .setPositiveButton(R.string.update_dialog_positive_mandatory, null)
             .setCancelable(false)
             .show();
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(v -> presenter.goToPlayStore());
     }
 
     @Override
     public void showRecommendedUpdateDialog() {
-        // A null negative listener just dismisses the dialog; back and outside taps are disabled,
-        // so one of the two buttons must be chosen.
-        new MaterialAlertDialogBuilder(this)
+        // Not asked again once answered in this activity, including after recreation, and never
+        // over a dialog that is already open.
+        if (updateDialogState == UPDATE_DIALOG_RECOMMENDED_ANSWERED || isUpdateDialogShowing()) {
+            return;
+        }
+        updateDialogState = UPDATE_DIALOG_RECOMMENDED;
+
+        // Both buttons dismiss the dialog and settle the question; back and outside taps are
+        // disabled, so one of the two buttons must be chosen.
+        updateDialog = new MaterialAlertDialogBuilder(this)
             .setTitle(R.string.update_dialog_title_recommended)
             .setMessage(R.string.update_dialog_message_recommended)
-            .setPositiveButton(R.string.update_dialog_positive_recommended, (di, i) -> presenter.goToPlayStore())
-            .setNegativeButton(R.string.update_dialog_negative_recommended, null)
+            .setPositiveButton(R.string.update_dialog_positive_recommended, (di, i) -> {
+                updateDialogState = UPDATE_DIALOG_RECOMMENDED_ANSWERED;
+                presenter.goToPlayStore();
+            })
+            .setNegativeButton(R.string.update_dialog_negative_recommended, (di, i) -> {
+                updateDialogState = UPDATE_DIALOG_RECOMMENDED_ANSWERED;
+            })
             .setCancelable(false)
             .show();
     }
 
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Detaches the open update dialog without changing the recorded state, which is what a
+     * recreated activity restores from.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
 }
